Tapping a horoscope card can report the wrong row. The position handed to the click listener is fixed when the card is bound. After the list changes through insert, remove or move notifications, cards that are not rebound keep reporting their old index. A card tapped while it animates out can even point at a different sign. The existing check against "no position" never fires. The adapter also looks up the card's views again on every bind. Taps should always report the row the card shows at that moment and ignore cards that are leaving the list.

Today `onBindViewHolder` does two jobs on every call. It finds the card, the name text and the image with `findViewById` on `_holder.itemView`. Then it attaches a fresh lambda to `cardview` that captures the `_position` argument of that bind. The lambda checks `mOnItemClickListener != null && _position != RecyclerView.NO_POSITION` and then calls `onItemClick(v, _position)`.

The trouble is that the captured value is a snapshot. RecyclerView only calls `onBindViewHolder` when it thinks a row's content must be redrawn. A caller that removes an entry from the list and calls `notifyItemRemoved` gets the remaining holders shifted and animated, not rebound. Their old lambdas keep the old indices. The `NO_POSITION` test cannot help either, because a bind position is never `NO_POSITION`. That half of the condition is dead code, and a card that is being removed still reports its former index.

A concrete case makes this clear. Take a list of twelve signs. The caller removes index 0 and calls `notifyItemRemoved(0)`. The card that was bound at position 5 now sits at position 4 and shows the sign at index 4 of `_data`. A tap on it calls `onItemClick(v, 5)`, and the caller opens the sign after the one the user tapped. Now tap the card that was at index 0 while it fades out. The current lambda reports 0, which now indexes the sign that moved up. With the listener asking the holder at tap time, the first tap reports 4. For the fading card `getAdapterPosition()` returns `NO_POSITION`, so that tap is ignored.

The standard remedy is to give each holder its views and its click handling once, in `onCreateViewHolder`, and to ask the holder for its current adapter position when the tap happens. So `ViewHolder` gains final fields `cardview`, `name` and `img`, and its constructor looks them up. `onCreateViewHolder` keeps its inflation and layout params as they are. It then builds the holder, attaches one click listener to `_holder.cardview`, and returns the holder. `onBindViewHolder` shrinks to reading the row's map once and filling the name and the Glide request from the cached fields. The Glide chain itself stays the same: thumbnail at 0.1, `centerCrop`, `Priority.IMMEDIATE`, into the image view.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and I have not checked which version the project pins. The adapter is used on its own, not inside a concatenating adapter, so the two return the same value here. `getAdapterPosition()` compiles everywhere and also yields `NO_POSITION` for removed rows or while a layout is pending. That makes the existing guard meaningful at last. I considered calling `notifyDataSetChanged` from wherever the list changes, so that every row rebinds. But the adapter cannot see those changes, because it holds the caller's list, and forcing full rebinds would lose the animations.

Caller-facing behaviour stays the same wherever it was correct. The interface, `setmOnItemClickListener`, and the public `_data` and `context` fields do not change. The listener field is still read at tap time, so installing it after the list is shown still works. With no listener, a tap still does nothing. `ViewHolder` keeps its public `ViewHolder(View)` constructor, and the new fields only add to it. I found no other code in the program that touches this adapter, so nothing else has to move. The only difference a caller notices is the point of the task. Positions are current, and taps on a card that is being removed are dropped instead of misreported.

Some edge cases need a check. `ViewHolder` is an inner, non-static class, and the listener lambda lives in the adapter, so it reads `mOnItemClickListener` from the adapter as before. Doing the view lookups in the constructor means a layout missing the `cardview` id now fails at creation rather than at first bind. The cause is the same and it surfaces slightly earlier. Binding no longer allocates a lambda per call, so rebinding during scroll gets a little cheaper. That is a side benefit, not the goal. I read the map once into a local so that the name and the image come from the same entry.

The file's header comment says taps are reported "together with the row's position". That reads as the bind-time index, so I make it state that the position is looked up at tap time and that taps on rows leaving the list are ignored. The comment explaining the Glide call stays. Its text about the thumbnail and the crop remains true.

A test should pin down the stale-position case. Bind three items, remove the first from the backing list and call `notifyItemRemoved(0)` without forcing a rebind, then perform a click on the card that showed the second item. The listener must receive 0, not 1. A second case: click a removed holder, whose adapter position is `NO_POSITION`, and assert that the listener is not called. A third: with no listener set, a click must not throw.

@@ -1,6 +1,9 @@
 /*
  * Presents each horoscope entry as a card with its name and a Glide-loaded image, and reports taps
- * on the card together with the row's position. The adapter reads the constructor's list directly,
+ * on the card together with the row's current position. The position is looked up when the tap
+ * happens, not when the card was bound, so taps stay correct after items are inserted, removed or
+ * moved, and taps on a card that is leaving the list are ignored. Each holder finds its views once,
+ * when it is created. The adapter reads the constructor's list directly,
  * both for the item count and for each bind. The listener is optional, and clicks do nothing until
  * setmOnItemClickListener supplies one.
  */
@@ -46,27 +49,26 @@
 		// layout attributes; -1 fills the width and -2 wraps the height.
 		RecyclerView.LayoutParams _lp = new RecyclerView.LayoutParams(-1, -2);
 		_view.setLayoutParams(_lp);
-		return new ViewHolder(_view);
+		final ViewHolder _holder = new ViewHolder(_view);
+		// The listener is attached once per holder. The row is asked for at tap time, so a card that
+		// was not rebound after the list changed still reports where it sits now.
+		_holder.cardview.setOnClickListener(v -> {
+			final int _position = _holder.getAdapterPosition();
+			if (mOnItemClickListener != null && _position != RecyclerView.NO_POSITION) {
+				mOnItemClickListener.onItemClick(v, _position);
+			}
+		});
+		return _holder;
 	}
 	
 	@Override
 	public void onBindViewHolder(ViewHolder _holder, int _position) {
-		View _view = _holder.itemView;
+		final HashMap<String, Object> _item = _data.get(_position);
 		
-		final MaterialCardView cardview = (MaterialCardView) _view.findViewById(R.id.cardview);
-		final AppCompatTextView name = (AppCompatTextView) _view.findViewById(R.id.name);
-
-		final AppCompatImageView img = _view.findViewById(R.id.img);
-		
-		name.setText((CharSequence) _data.get(_position).get("name"));
+		_holder.name.setText((CharSequence) _item.get("name"));
 		// The image load shows a tenth-size thumbnail first, then center-crops into img at
 		// immediate priority.
-		Glide.with(context).load(_data.get(_position).get("img")).thumbnail((float) 0.1).centerCrop().priority(Priority.IMMEDIATE).into(img);
-		cardview.setOnClickListener(v -> {
-      if (mOnItemClickListener != null && _position!=RecyclerView.NO_POSITION) {
-        mOnItemClickListener.onItemClick(v,_position);
-      }
-    });
+		Glide.with(context).load(_item.get("img")).thumbnail((float) 0.1).centerCrop().priority(Priority.IMMEDIATE).into(_holder.img);
 	}
 	
 	@Override
@@ -77,8 +79,15 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 	public class ViewHolder extends RecyclerView.ViewHolder {
+		public final MaterialCardView cardview;
+		public final AppCompatTextView name;
+		public final AppCompatImageView img;
+		
 		public ViewHolder(View v){
 			super(v);
+			cardview = (MaterialCardView) v.findViewById(R.id.cardview);
+			name = (AppCompatTextView) v.findViewById(R.id.name);
+			img = v.findViewById(R.id.img);
 		}
 	}
 }
